The start command answers every runtime permission request as if the user allowed it, so the screens an app shows after a refusal (explanations, disabled features, fallback screens) can never be walked or drawn. Users of the command want to name permissions that should be refused instead, or refuse all of them, and have the rest still allowed. It should also be clear from the output what was answered on each screen, since that decides which path the app takes. With no permissions named, every request must still be allowed as today.

Today start() builds each activity with setup(), reads the shadow's last permission request and handles it in one fixed way. It grants every requested name in the application shadow with grantPermissions, fills an int array with PackageManager.PERMISSION_GRANTED through Arrays.fill, and passes that array to onRequestPermissionsResult. No setting reaches that branch, so the denied path of an activity is unreachable from this harness. An app that starts a different activity after a refusal, or lays out a different view, can only be seen in its "allow" state.

The class comment already frames the answer as imitating the system dialog when the user allows. The natural extension is to let the user say which names the dialog refuses. I want this per permission and not as one global allow or deny switch, because a single request often carries several names, for example camera and microphone together. The interesting case is usually a partial grant, where one is allowed and one refused. A comma-separated system property fits the existing -Dfirst.open style. I call it deny.permissions and let "*" stand for every permission, so refusing everything needs no list of names.

The property is read once at the top of start(), before any activity is built, next to the first.open handling. I take System.getProperty without a default and treat null as "nothing denied". I split on commas, trim each entry and skip blank entries, so a trailing comma or spaces after commas do not create a bogus name. The result is a HashSet<String>. A small static helper, isDenied, answers whether a given name is in the set or whether the set holds "*". This keeps the wildcard rule in one place instead of repeating it inside the loop.

Inside the request branch, the loop walks request.requestedPermissions by index. It fills a results array with PERMISSION_DENIED or PERMISSION_GRANTED in the same positions as the names, which is what onRequestPermissionsResult expects. It also collects the names into two lists, allowed and refused. The shadow then gets grantPermissions for the allowed ones and denyPermissions for the refused ones before the callback runs. That keeps the existing promise in the comment, that later permission checks agree with the result passed in, and the comment is reworded because it no longer only grants. ShadowApplication offers denyPermissions beside grantPermissions, so both calls stay on the object the file already uses. Passing an empty array to either is harmless, so I don't need to guard for the case where everything is allowed or everything is refused.

Arrays.fill is no longer needed, because each slot is set individually. The java.util.Arrays import goes, and ArrayList, HashSet, List and Set come in.

For the output, the answers should appear under the screen they belong to. The screen line is printed after the looper idles, and I keep that order. So the two lists are declared per screen before the request check and printed right after the "screen N: ..." line, as "  granted [..]" and "  denied [..]". Each line is printed only when its list is non-empty, so a screen without a request prints exactly what it prints today. This is the one change a default run can see: a screen that requests permissions now has a "granted" line under it. I accept that, because the answer is what decides where the walk goes next.

An example run with no property: a launcher activity requests android.permission.CAMERA. Today the shadow grants CAMERA, the callback receives {0}, and stdout shows only "screen 1: ...". After the change the shadow still grants CAMERA and the callback still receives {0}. Stdout shows "screen 1: ..." followed by "  granted [android.permission.CAMERA]".

With -Ddeny.permissions=android.permission.CAMERA and a request for CAMERA and RECORD_AUDIO, the callback receives {-1, 0}. The shadow denies CAMERA and grants RECORD_AUDIO, and the two lines list one name each. With -Ddeny.permissions=* the same request receives {-1, -1} and only a "denied" line appears.

Edge cases: a name listed in the property that no screen requests has no effect. If a later screen asks again for a permission refused earlier, it is refused again, since the set does not change during the walk. The explicit-intent loop at the end is untouched. Whatever activity the app starts from its denial handling is followed in the same way as before, which is the point of the option.

A useful check is a run with the wildcard against an activity that requests permissions. It should pin that the callback array holds only PERMISSION_DENIED and that a later checkSelfPermission in the app returns denied. A run with no property should pin that results stay all granted, as before.

The class comment is extended to describe the new property and the printed answers.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,10 @@
 /**
  * The start command (README): opens the manifest's launcher activity, then each activity that the
  * open one starts, printing each screen's class name and drawing it to target/screens/. A runtime
- * permission request is answered as the system's dialog does when the user allows.
- * -Dfirst.open=false starts as a returning user.
+ * permission request is answered as the system's dialog does when the user allows, except for
+ * the permissions named in -Ddeny.permissions (a comma-separated list, or * for every
+ * permission), which are answered as when the user denies. The answers are printed under their
+ * screen. -Dfirst.open=false starts as a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,17 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // Read once before any activity is built; blank entries, such as after a trailing comma,
+        // are ignored.
+        String denyList = System.getProperty("deny.permissions");
+        Set<String> denied = new HashSet<>();
+        if (denyList != null) {
+            for (String name : denyList.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
         // Runs before any activity is built, so the launcher screen already reads FIRST_OPEN as
         // false.
         if (!Boolean.parseBoolean(System.getProperty("first.open", "true"))) {
@@ -61,18 +77,36 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
             if (request != null) {
-                // Grants the permissions in the shadow first, so later permission checks agree
-                // with the result that is passed in.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    if (isDenied(denied, permissions[i])) {
+                        refused.add(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                // Grants or denies each permission in the shadow first, so later permission
+                // checks agree with the result that is passed in.
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             // Runs tasks posted during startup and the permission callback, so the view tree is
             // complete before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen " + screen + ": " + type.getName());
+            if (!allowed.isEmpty()) {
+                System.out.println("  granted " + allowed);
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("  denied " + refused);
+            }
             draw(activity, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
             // Only the first started intent with a component is followed, and implicit intents are
             // skipped. Any other started activities are left unvisited.
@@ -81,6 +115,11 @@
                 intent = shadow.getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    // "*" stands for every permission, so a screen can be seen with all its requests refused.
+    private static boolean isDenied(Set<String> denied, String permission) {
+        return denied.contains("*") || denied.contains(permission);
     }
 
     private static void draw(Activity activity, File file) throws Exception {
